When closed positions load successfully but no component factory can be created for them, `ClosedDealsDialog` stays open with no title, no headers and no deals list, and nothing is logged. The user is left with a bare dialog and we have no trace of why. A load error or an empty list already logs and closes the dialog, and a missing factory should end the same way. The setup that follows should then run as one sequence that can rely on the factory, instead of testing for it again at each stage. Dialogs that do get a factory must look and behave as they do now.

The success path asks `ClosedDealsDialog.createFactory` for a factory, stores it in `dialog.factory`, and then goes through two separate `dialog.binding?.apply` blocks. The first computes the sums and binds the title, and the second builds the headers, controls and list. Each block has its own `if (factory != null)`, and neither has an `else`. The comment above the factory call says it openly: a null factory leaves the title and the list unset.

That is the weak point. By then the positions have loaded and the dialog is on screen, but with a null factory both conditions are false and the callback simply finishes. Nothing closes the dialog and nothing is logged. The header comment describes the opposite policy for the other failures, where an error or a null or empty list is logged and closes the dialog. A missing factory is just as final for the user, because every visible component here comes from `createHeader`, `createSubheader`, `addControls` and `createAdapter`.

Take two positions with PnL 12.5 and -4.0, and suppose `createFactory` returns null. Today `dialog.factory` becomes null, the sums are never computed, both blocks do nothing, and the dialog stays open and bare. With the new code `dialog.factory` still becomes null, but then a warning is written, `dialog.close()` is called and `invoke` returns before it touches the binding. If the same positions do yield a factory, the PnL total is 8.5 under both versions, and it reaches `bindTitle` as long as `dialog.instrumentType` is set.

I could add an `else` to one of the existing null checks, but that is the wrong place. Both checks sit inside `dialog.binding?.apply`, so a null binding would skip the handling as well, and the second block would still test a condition that has already been decided. Checking right after the factory is stored makes the decision once and independently of the binding. I use `Logger2.warning` with a null throwable because there is no exception to report, only a result that cannot be displayed.

Once the null case returns early, `factory` is a local `val` that the compiler smart-casts to non-null for the rest of the function, including inside the `apply` lambda. The second block no longer has to read `dialog.factory` back, and the reason for having two blocks disappears. I merge them into one, with the title first, then the headers and controls, then the list. This removes one level of conditions and a second local variable called `factory` that shadows the outer one. Most of the other lines only move one indentation level to the left.

I considered splitting the setup into private methods, one per stage. Each method would need either the factory and binding passed in or a fresh read of `dialog.factory` with another null check, and that repeated check is exactly what I want to get rid of. The sequence is short enough to read in one block, with blank lines between the stages.

A few details have to stay put. `DealsListPreDrawListener(this, dialog)` must still receive the binding as `this`, and it does, because the call remains directly inside the `apply` on the binding. A null `instrumentType` must still leave only the title unbound while the headers and list are built, so the `let` stays around `bindTitle` alone. A null binding still skips all view work. I also keep the assignment to `dialog.factory` ahead of the new check, so the dialog holds the same value as today in both cases. The one assumption to confirm is that `dialog.factory` is a plain property that returns what was stored, since the list setup now uses the local reference; that is probably so.

Two comments become false and need correcting. The note about storing the factory for the second binding block no longer describes anything, and the header comment has to list the missing factory among the outcomes that close the dialog. Callers need no change: the dialog subscribes with this callback wrapped in an adapter, which passes the positions and a nullable throwable to `invoke`, and that signature stays the same.

A test should cover the null factory first: `close()` is called once, a warning is logged, and no view is added to `headerLayout` or `subheaderLayout`. A second case with a working factory should check that the title receives 8.5 for the two sample positions, that one header and one subheader are added, and that the dialog stays open. A third case with a null `instrumentType` should show that `bindTitle` is not called while the adapter is still set.

@@ -2,7 +2,8 @@
  * Handles the outcome of loading closed positions for a ClosedDealsDialog. An error or a null or
  * empty list is logged and closes the dialog; otherwise a component factory is built and stored on
  * the dialog, the title is bound from summed PnL and turnover, and the headers, controls and deals
- * list are set up. Nothing happens once the dialog is no longer added, since later steps need its
+ * list are set up. If no factory can be built there is nothing to show, so that is logged and closes
+ * the dialog as well. Nothing happens once the dialog is no longer added, since later steps need its
  * context and binding.
  */
 package app.portfolio.deals
@@ -37,44 +38,41 @@
             dialog.close()
         } else {
 
-            // Stored on the dialog before use so the second binding block reads the same instance;
-            // a null factory leaves the title and the list unset.
+            // Every visible component comes from the factory, so without one the dialog is closed
+            // instead of being left open and bare.
             val factory = ClosedDealsDialog.createFactory(dialog, dialog.requireContext(), positions)
             dialog.factory = factory
-
-            dialog.binding?.apply {
-                if (factory != null) {
-                    // Example: PnL values 12.5 and -4.0 sum to 8.5 for the title.
-                    val pnl = positions.sumOf { it.pnl() }
-                    val turnover = positions.sumOf { it.turnover() }
-                    // Without an instrument type the title stays unbound.
-                    dialog.instrumentType?.let {
-                        factory.bindTitle(title, titleSuffix, pnl, turnover, NegativePnlFeature.isEnabled(CoreServices.appConfig(), it))
-                    }
-                }
+            if (factory == null) {
+                Logger2.warning("ClosedDealsDialog", "component factory must not be null", null)
+                dialog.close()
+                return
             }
 
             dialog.binding?.apply {
-                // setup deals list
-                val factory = dialog.factory
-                if (factory != null) {
-                    val inflater = LayoutInflater.from(dialog.context)
+                // Example: PnL values 12.5 and -4.0 sum to 8.5 for the title.
+                val pnl = positions.sumOf { it.pnl() }
+                val turnover = positions.sumOf { it.turnover() }
+                // Without an instrument type the title stays unbound.
+                dialog.instrumentType?.let {
+                    factory.bindTitle(title, titleSuffix, pnl, turnover, NegativePnlFeature.isEnabled(CoreServices.appConfig(), it))
+                }
 
-                    // headers and controls
-                    headerLayout.addView(factory.createHeader(inflater, headerLayout))
-                    subheaderLayout.addView(factory.createSubheader(inflater, subheaderLayout))
-                    factory.addControls(inflater, container, CloseDialogClickListener(dialog))
-                    val headerHeight = CoreServices.getDimensionPixelSize(2131165720)
-                    ClosedDealsDialog.setSameHeight(headerLayout, collapsingHeaderStub, headerHeight, 0)
+                // headers and controls
+                val inflater = LayoutInflater.from(dialog.context)
+                headerLayout.addView(factory.createHeader(inflater, headerLayout))
+                subheaderLayout.addView(factory.createSubheader(inflater, subheaderLayout))
+                factory.addControls(inflater, container, CloseDialogClickListener(dialog))
+                val headerHeight = CoreServices.getDimensionPixelSize(2131165720)
+                ClosedDealsDialog.setSameHeight(headerLayout, collapsingHeaderStub, headerHeight, 0)
 
-                    recyclerView.adapter = factory.createAdapter()
-                    recyclerView.layoutManager = LinearLayoutManager(dialog.context)
-                    recyclerView.addItemDecoration(SpacingDecoration(CoreServices.getDimensionPixelSize(2131165897)))
+                // deals list
+                recyclerView.adapter = factory.createAdapter()
+                recyclerView.layoutManager = LinearLayoutManager(dialog.context)
+                recyclerView.addItemDecoration(SpacingDecoration(CoreServices.getDimensionPixelSize(2131165897)))
 
-                    // Whether the list needs scrolling is only known after layout, so it is
-                    // checked on the next pre-draw.
-                    recyclerView.viewTreeObserver.addOnPreDrawListener(DealsListPreDrawListener(this, dialog))
-                }
+                // Whether the list needs scrolling is only known after layout, so it is
+                // checked on the next pre-draw.
+                recyclerView.viewTreeObserver.addOnPreDrawListener(DealsListPreDrawListener(this, dialog))
             }
         }
     }
